When a splash ad has loaded and the host asks for it to be shown, the SDK can still fail before the ad is ever exposed. Today that failure is reported through the load-error hook, because only a recorded impression makes it count as a display error. Whoever is waiting on the show is not told through the display-error hook that it failed, and a request that already succeeded gets a load failure. Failures that arrive once a show has been started should be reported as display errors, impression or not. Failures before any show must still be reported as load errors.

The SDK has one failure callback, onNoAD, for everything that can go wrong with a splash ad, so the adapter has to work out which phase a failure belongs to. At present it decides by isImpressed() alone: without an impression the failure goes to onError2, with one it goes to onAdError. That treats "no impression yet" as if it meant "still loading", and the two are not the same. Between the call to showFullScreenAd and the first exposure there is a stretch in which the ad is being displayed but nothing has been recorded as seen, and a failure there lands on the wrong side.

The code that starts the show already takes the view I want. When the host's parent view is null, it calls onAdError with code -1, although there has obviously been no impression at that point. So a show that cannot begin is a display error if the adapter notices it, yet a load error if the SDK notices it a moment later. That inconsistency is the bug. The base class probably drives its load and show listeners from these two hooks separately, which would leave the show side waiting while the load side hears of a failure after its success.

Take a concrete case. The ad is loaded, showFullScreenAd is called, and the SDK answers with code 5001 and the message "render failed" before exposure. Under the present lines isImpressed() is false, the negated test is true, and onError2(5001, "render failed") runs. With the new condition showRequested is true, so onAdError(5001, "render failed") runs instead. For contrast, if the same error comes back from the fetch with no show attempted and no impression, showRequested is false and isImpressed() is false, so onError2 is called both before and after.

What is missing is a record that a show was started, and the adapter is the one place that knows this for certain, since it makes the SDK call itself. A boolean is enough. I considered deciding by the SDK's error code, but that would tie the adapter to a table of codes that nothing in these lines establishes. I also considered treating a successful load as the dividing line, but an ad that fails after loading and before anybody asks for it to be shown has no show to fail, and moving those failures to onAdError would change more than is needed.

The order of the assignments matters. The flag has to be set before showFullScreenAd, because the SDK may call the listener from inside that call, and setting it afterwards would miss exactly the quickest failures. It is set only after the parent view has been found, so a null parent leaves it alone and a retry with a proper view starts clean. Likewise the reset for a new request comes before the SplashAD is built and fetched, so an immediate load failure of the new ad is not judged by an earlier show.

I keep isImpressed() in the condition rather than replacing it. Every failure that reaches onAdError today because of an impression still does, including one that follows a repeated request, if the base class keeps the impression recorded. The flag therefore only widens the display side. I make it volatile because requests and SDK callbacks may well run on different threads, though which threads are used still has to be checked.

One limit remains. The listener is shared by every ad the adapter creates, so if a new request starts while an earlier ad is still being displayed, a failure of the earlier ad before its impression counts as a load failure, as it does now. Telling the ads apart would need a listener per ad, and listener is a public final field that I would rather not disturb. GdtSdkInitAction only constructs the adapter from a request, and the constructor's signature is untouched.

A test should drive the listener directly and pin down four cases: failure before any show reaches onError2; failure after a started show without an impression reaches onAdError; failure after a show refused for a null parent still counts as a load failure; and failure of a second request, after an earlier show that had no impression, reaches onError2 again. A fake that fails synchronously inside showFullScreenAd would guard the ordering.

@@ -37,6 +37,14 @@
    */
   public SplashAD splashAd;
 
+  /**
+   * True once fetchAd has handed the current ad to the SDK for display, and false again when
+   * performRequest starts a new one. The SDK reports load and show failures through the same
+   * onNoAD callback, and this tells the two apart before an impression is recorded. Volatile
+   * because requests and SDK callbacks may run on different threads.
+   */
+  private volatile boolean showRequested;
+
   public final SplashADListener listener;
 
   static {
@@ -113,12 +121,13 @@
             StringDecoder.decode(new byte[]{}, 83),
             CommonHelper.appendDecodedTail(new byte[]{}, 111, builder, errorMsg), null, 4, null);
 
-        // A failure before any impression goes to onError2, while one after an impression goes to
-        // onAdError.
-        if (!isImpressed()) {
+        // Once a show has been started, a failure belongs to that show and goes to onAdError, even
+        // if the ad was never exposed. The impression check stays for an ad that was seen before a
+        // new request cleared the flag. Any other failure is a failed load and goes to onError2.
+        if (showRequested || isImpressed()) {
+          onAdError(errorCode, errorMsg);
+        } else {
           onError2(errorCode, errorMsg);
-        } else {
-          onAdError(errorCode, errorMsg);
         }
       }
 
@@ -138,6 +147,10 @@
     Logger3.log(StorageKeyHolder.INSTANCE,
         Base64Decoder.decode(new byte[]{}, 60),
         CommonHelper.appendDecodedTail(new byte[]{}, 80, builder, adUnit), null, 4, null);
+
+    // Cleared before the SDK is involved, so that even an immediate failure of the new ad counts
+    // as a failed load and not as a failure of an earlier show.
+    showRequested = false;
 
     SplashAD ad = new SplashAD(AppHolder.getContext(), adUnit, listener, 0);
     ad.fetchFullScreenAdOnly();
@@ -160,8 +173,8 @@
     }
 
 
-    // The ad is shown in the host's parent view, and a null parent fails with code -1 without
-    // showing anything.
+    // The ad is shown in the host's parent view. A null parent fails with code -1 before any show
+    // is started, so showRequested is left as it was.
     ViewGroup splashContainer = adHost.getParent();
     if (splashContainer == null) {
       onAdError(-1, Base64Decoder.decode(new byte[]{}, 107));
@@ -169,6 +182,8 @@
     }
 
 
+    // Set before the call, because the SDK may report a failure from inside showFullScreenAd.
+    showRequested = true;
     ad.showFullScreenAd(splashContainer);
 
     return true;
